The Linked button for the line output can be switched on but not off again. Clicking it overwrites the line source with the phones source, and the source that was set before is lost. A second click only keeps the button selected and copies the same source once more. A user who tries the link has to remember the old line source and pick it again by hand. A second click should bring back the line source that the link replaced, provided the link was made with this button and still holds. A link that already existed should behave as today.

The click handler in linkToProperties knows only one direction. It forces setSelected(true) and writes the current cPhonesSource value into cLineSource. Whatever cLineSource held before is overwritten without being kept anywhere, so the button has nothing to go back to. A toggle button normally flips its selection before the action runs, and the forced selection undoes that flip on a second click. The control therefore looks like a toggle but acts like a one-way command.

Take a line source of 2 and a phones source of 5, purely as illustration. Today the first click leaves the line source at 5, and the second click writes 5 again and stays selected; the 2 is gone. With the new behaviour the first click still gives 5, but the 2 is kept, and the second click writes 2 back. If the linked flag is already true when the user first clicks, with both sources at 5, there is no earlier value worth keeping. That click selects the button and writes 5, and so does the next one, exactly as now.

What I keep is a Runnable that puts the old value back, not the value itself. The existing copy shows that a value read from one PropertyFX can be passed to setValue on another, but it does not name the type of that value. A small generic helper takes the value and a setter and lets the compiler infer the type, so I need neither a cast nor a guess. The value is read before the copy, because afterwards it would already be the phones source. The alternative of falling back to some fixed source when unlinking would be simpler, but nothing here says which source that should be, and it would not be what the user had.

The handler decides on the presence of a kept restore action and not on the linked flag alone. The flag probably follows the device and may turn true a little after the click. If a quick second click looked only at the flag, it could treat the button as unlinked and overwrite the kept source with the phones source. With the restore action as the test, that second click undoes the first, which also matches the selected state the user sees. The flag is consulted only when nothing is kept, to tell a fresh link from one that was already there.

The kept source must not outlive the link. If the line source is changed elsewhere and the flag goes false, an old restore action would make the next click jump to a stale source instead of linking. updateStatus already reads that flag, so it is the natural place to forget the action. The base class probably calls it whenever one of the properties marked DefaultListenable changes, which still has to be checked. Should a refresh arrive while the flag is still false just after a click, the kept source is dropped and the button is deselected, so the next click links again.

After restoring, I call updateStatus rather than forcing the button off. If the flag has not changed yet, or the restored source happens to equal the phones source, the button then shows the real state. The phones matrix rule is untouched: the button is still disabled and deselected while the matrix is active, and a kept source survives that period as long as the flag stays true. The home tab creates the button from a virtual device and the status utility, and that constructor call needs no change.

A test should pin down four things: link and unlink returning to the original line source, two quick clicks before the flag turns true, a click on a link that already existed, and a flag that drops to false between clicks so that the next click links afresh. I would also check that a phones source changed during a lasting link does not affect the restored value.

@@ -1,10 +1,13 @@
 /*
  * Toggle button that links the line output routing to the phones source: a click copies the
- * current cPhonesSource value into cLineSource. updateStatus selects it from the utility's
+ * current cPhonesSource value into cLineSource, and a second click puts back the cLineSource
+ * value that was replaced, as long as the link lasts. updateStatus selects it from the utility's
  * line-out routing-linked flag and, while the phones matrix is active, disables and deselects it.
  * The utility comes from the "status" parameter set in the constructor.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.button;
+
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 
@@ -23,6 +26,11 @@
     @DefaultListenable private ReadOnlyBooleanProperty linkedProperty;
     @DefaultListenable private ReadOnlyBooleanProperty matrixProperty;
 
+    /**
+     * Puts back the line source that a click on this button replaced; null while there is none.
+     */
+    private Runnable lineSourceRestore;
+
     public LineRoutingLinked(final VirtualDeviceFX virtualDeviceFX, final Ma2chBoxXLStatusUtility statusUtility) {
         super(virtualDeviceFX,
                 "Linked",
@@ -38,6 +46,19 @@
         final PropertyFX phonesSourceProperty = virtualDeviceFX.getProperty("cPhonesSource");
         matrixProperty = status.phonesMatrixProperty();
         this.setOnAction(actionEvent -> {
+            if (lineSourceRestore != null) {
+                final Runnable restore = lineSourceRestore;
+                lineSourceRestore = null;
+                restore.run();
+                // Show the real state, the linked flag may not have followed yet.
+                this.updateStatus();
+                return;
+            }
+            // A link that already exists has no earlier line source to go back to.
+            if (!status.isLineOutRoutingLinked()) {
+                lineSourceRestore = restoreOf(lineSourceProperty.getValue(),
+                        value -> lineSourceProperty.setValue(value));
+            }
             this.setSelected(true);
             // The source value is read at click time, so the copy reflects cPhonesSource as it
             // stands then, not when the handler was installed.
@@ -46,10 +67,21 @@
         linkedProperty = status.lineOutRoutingLinkedProperty();
     }
 
+    /**
+     * Keeps the given value and returns an action that hands it to the setter later.
+     */
+    private static <T> Runnable restoreOf(final T value, final Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
+
     @Override
     public void updateStatus() {
         final Ma2chBoxXLStatusUtility status = (Ma2chBoxXLStatusUtility) this.getParameters().get("status");
         this.setSelected(status.isLineOutRoutingLinked());
+        // Once the link has ended, the replaced line source is out of date.
+        if (!status.isLineOutRoutingLinked()) {
+            lineSourceRestore = null;
+        }
         // Matrix overrides the linked flag; with both true the button is disabled and unselected.
         if (status.isPhonesMatrix()) {
             this.setDisable(true);
